The sign-up basic-info screen jumps to the bottom of the form every time its view is created. After a rotation, or on returning to the screen, a user who had scrolled elsewhere is thrown back to the bottom. The jump should happen only when the screen first opens. After that, the form should stay where the user left it, including after the system recreates the screen.

The jump lives in onViewCreated, where scrollView.postDelayed calls fullScroll(ScrollView.FOCUS_DOWN) after 100 ms with no condition around it. onViewCreated runs once per view, not once per visit to the screen. A rotation, or a return from the back stack to a destroyed view, therefore schedules the jump again. A scroll view with an id normally restores its own position when the fragment's view state is restored, so the position is probably already back when the delayed call overrides it. Nothing needs to store a scroll offset; the unwanted jump only has to be skipped.

The shortest fix would be to test savedInstanceState for null in onViewCreated. That covers rotation, but it is unreliable for the back stack, where the same fragment instance builds a second view and the bundle can be null. A plain field has the opposite weakness: it survives a new view on the same instance but is lost when the system creates a new instance. I therefore want both: a Boolean property, initialScrollDone, that is written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than onViewCreated matters for a fragment that is restored while on the back stack. Its onCreate runs without a view being built, and a second save at that point would otherwise write false over the true value.

Take a user who has scrolled up to offset 0 on a form taller than the window and then rotates the device. Under the present lines, the new view scrolls to the bottom 100 ms after it is created. Under the new lines, the bundle holds true, onCreate sets initialScrollDone to true, and no jump is posted, so the scroll view keeps whatever position it restores. On a first opening, savedInstanceState is null, the property stays false, and the jump runs after the same 100 ms as today.

I set the property inside the delayed block rather than when the block is posted. If the device rotates 50 ms after opening, the saved value is still false, so the new instance performs the opening jump that the user has not yet had. One small gap remains: if the view is destroyed within those 100 ms while the instance lives on, the old view's block may still run and mark the jump as done. The form would then open at its restored position on return, which I find acceptable. The file's header comment describes the jump as unconditional, so its wording has to change too.

Tests should pin down three cases: a fresh launch ends at the bottom, a recreation after the user scrolls up keeps the position, and a recreation before the 100 ms have passed still ends at the bottom. A return from the back stack deserves its own case, because there the property carries the value and the bundle does not. Other code receives this fragment as an InputInfoFragment and calls getString on it; none of that is affected, since the additions are private members and lifecycle overrides that call super.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up basic-info step with two view models: the sign-up info one is bound to the
  * layout and holds the form, and the social-login one handles back and the final sign-up call. The
- * birth field gets a date mask, and the scroll view jumps to its bottom after 100 ms. Three
+ * birth field gets a date mask, and the scroll view jumps to its bottom after 100 ms, but only the
+ * first time the screen opens. Three
  * view-lifecycle coroutines start the screen, pass each signUpBundle value to a form collector,
  * and hand each navigation value, as a SignUp.RQ, to signUpFlow. The public onCountrySelected sets
  * the chosen country.
@@ -35,6 +36,30 @@
     val signupViewModel: SignUpViewModel by viewModels()
     private val infoViewModel: AuthViewModel by viewModels()
 
+    /**
+     * Whether the opening jump to the bottom has run. The property covers a new view on the same
+     * instance (back stack), the saved state covers a new instance (rotation, process death).
+     */
+    private var initialScrollDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            initialScrollDone = savedInstanceState.getBoolean(KEY_INITIAL_SCROLL_DONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCROLL_DONE, initialScrollDone)
+    }
+
+    private companion object {
+        const val KEY_INITIAL_SCROLL_DONE = "initial_scroll_done"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,9 +76,13 @@
                 { requireActivity().currentFocus?.clearFocus() }
             )
 
-            scrollView.postDelayed({
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN)
-            }, 100L)
+            // Later views keep the position that the user left.
+            if (!initialScrollDone) {
+                scrollView.postDelayed({
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+                    initialScrollDone = true
+                }, 100L)
+            }
 
             etBirth.addTextChangedListener(DateMaskTextWatcher(etBirth))
 
